In the delete mode of the video lists, the only way to mark rows is to tap them one by one. Emptying a large folder means a long run of taps, and there is no quick way back to an empty selection either. The delete mode should offer a "Select all" entry. It should mark every row that is still listed, and choosing it again when everything is already marked should clear the selection. The count in the action mode title must stay correct throughout. Rows that an earlier delete took away must not be counted or deleted again.

Today a long press reaches initActionMode, which starts the support action mode once and passes the position on to multiSelect. multiSelect looks up the row's path in mediaList and toggles that path in selectedIds. It writes the size into the action mode title and hands the list to the adapter together with the position. The action mode menu is inflated from menu_multi_select, and onActionItemClicked only handles R.id.action_delete. Every selection therefore costs one tap per row. On a folder of a few hundred videos, clearing it out is tedious.

What I want is one entry in the action mode menu that marks every row at once. Picking it again when all rows are marked should empty the selection. A toggle avoids needing a second "clear" entry. It also matches how multiSelect already behaves per row, where a second tap undoes the first.

There is a subtlety in what counts as a row. A delete removes the selected paths from paths but leaves mediaList alone. A later "select all" built straight from mediaList would therefore pull already deleted paths back into selectedIds. The title count would be too high. A second delete would then call paths.removeAll for entries that are already gone, which is harmless for the list but shows a wrong count to the user. So the new method walks mediaList to keep the on-screen order, and keeps only paths that paths still holds. It also skips a path it has already collected, so the comment on selectedIds stays true: no path appears twice.

For the toggle test I use selectedIds.containsAll(listed). If everything still listed is already selected, the selection becomes a new empty list. Otherwise it becomes the collected list. I replace the list instead of clearing it in place, the same way ending the action mode replaces it. The adapter then gets the whole new list through the one-argument setSelectedIds rather than the positional overload, because many rows change at once.

I considered adding an item to the menu resource. But the label and id the framework already provides, android.R.id.selectAll and android.R.string.selectAll, need no new resource and come already translated. So onCreateActionMode adds the item in code after inflating menu_multi_select. Menu is already imported, so no new import is needed. The item goes into the overflow by default, which keeps the delete action where it is.

The method is public, like multiSelect, so the adapter or a test can drive it. It starts the action mode when none is running, just as initActionMode does, so it can never reach a null actionMode. It also sets isMultiSelect to true, since after it the list is plainly in select mode. onActionItemClicked gets a second branch for the new id that calls the method and returns true. The delete branch is untouched, and unknown items still return false.

Take as an example a folder whose rows have paths a, b and c, where b was deleted earlier, so paths is [a, c], and where the user has long-pressed a, so selectedIds is [a]. Today the only way on is to tap c, which gives [a, c] and the title "2". With the new entry, one pick collects [a, c], since b is skipped. Because c is not yet selected, selectedIds becomes [a, c] and the title reads "2". Picking it again finds [a, c] fully contained, so selectedIds becomes empty and the title reads "0". The mode stays open, the same state multiSelect leaves after toggling a row twice.

Edge cases: if every row has been deleted, the collected list is empty. containsAll of an empty list is true, so the selection is cleared and the title shows 0, with no crash. A path selected by tapping a deleted row, if the adapter still draws one, is dropped by select-all because it is not in paths. Tapping single rows after select-all keeps working, since multiSelect just toggles entries in the new list.

The header comment says the public selection methods keep selectedIds and the title in step. The new method does, but I extend that sentence so it names select-all and its toggle. I also widen the comment on selectedIds so it credits both ways of filling the list.

A test should check several things. After selectAll, getMultiSelect is true. A second call leaves it still true while the title goes to "0". With paths shortened by a delete, the count excludes the removed paths. The subclass that overrides loadVideos needs nothing new, because the method reads mediaList and paths that onCreate fills for both activities.

@@ -2,8 +2,10 @@
  * Shows a list of videos as rows in a RecyclerView, with a toolbar switch between one and three
  * columns and a long-press delete mode. onCreate takes its rows from the overridable loadVideos,
  * copies each file path into paths in the same order, and gives rows, paths and the shared
- * GridLayoutManager to ImageAdapter. The public selection methods keep selectedIds and the action
- * mode's title in step, and ending the action mode resets all selection state.
+ * GridLayoutManager to ImageAdapter. The public selection methods, one row at a time or every
+ * still-listed row at once from the action mode's "Select all" entry (picked again, it clears the
+ * selection), keep selectedIds and the action mode's title in step, and ending the action mode
+ * resets all selection state.
  */
 package com.garlarex.souce.studio.video.player;
 
@@ -40,7 +42,8 @@
     private GridLayoutManager gridLayoutManager;
     private boolean isMultiSelect = false;
     /**
-     * Holds file paths, not ids; multiSelect toggles each path, so no path appears twice.
+     * Holds file paths, not ids; multiSelect toggles each path and selectAll collects each listed
+     * path once, so no path appears twice.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -138,10 +141,41 @@
         mAdapter.setSelectedIds(selectedIds, position);
     }
 
+    /**
+     * Selects every row still listed, in mediaList's order, or clears the selection when all of
+     * them are already selected, and shows the count. Rows whose paths a delete removed from paths
+     * are left out, so they are neither counted nor deleted twice.
+     */
+    public void selectAll() {
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+        isMultiSelect = true;
+        List<String> listed = new ArrayList<>();
+        for (MediaObject media : mediaList) {
+            String path = media.getPath();
+            if (paths.contains(path) && !listed.contains(path)) {
+                listed.add(path);
+            }
+        }
+        // A second pick with everything already selected empties the selection but, as with
+        // multiSelect, leaves the mode open with the title at 0.
+        if (selectedIds.containsAll(listed)) {
+            selectedIds = new ArrayList<>();
+        } else {
+            selectedIds = listed;
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        mAdapter.setSelectedIds(selectedIds);
+    }
+
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            // Select all uses the platform's own id and label, so the menu resource needs no entry
+            // for it.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -160,6 +194,9 @@
                 mAdapter.notifyDataSetChanged();
                 mode.finish();
                 return true;
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
             }
             return false;
         }
